`awaitToast` in the UI test base only compares against the latest toast. A toast left over from an earlier step with the same text satisfies it at once. A test that expects the same message twice then passes without waiting for the second reply. Each tap should only see toasts caused by that tap.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ever clears the recorded toasts between steps, so the latest toast is whatever any earlier step showed.

Take a test that logs in with a wrong password, waits for "密码错误", taps something else, logs in wrongly again and waits for "密码错误" a second time. Under the present lines the second wait returns on its first round, because the stale toast still matches. The second server reply is never checked, and the test can end before it even arrives. After the change, the tap behind the second login clears the recorded toasts first. Until the new reply posts its toast, the latest text is null. So the wait loops until the second "密码错误" really shows, or fails with "timed out".

I cannot simply count toasts at the moment `awaitToast` is called. `tap` already idles the main looper after the click, and a fast reply can show its toast during that idle, before `awaitToast` runs. The cut-off has to sit before the click. So `tap` calls `ShadowToast.reset()` just before `performClick()`. Anything shown from then on, whether during the click, the idle or a later `await`, belongs to this step. `login` goes through `tap`, so every login-driven toast check picks this up without any change in callers. `ShadowToast` is already imported, so no new import is needed.

Clicks made directly through `view(dialog, name).performClick()` bypass `tap` and keep the old behaviour. That path is used for dialogs other than the login one, and the base class does not own those clicks. A toast shown before a tap can no longer be asserted after it. That is the intended tightening, and I would expect no test to depend on it. I also document on `awaitToast` that it only sees toasts since the last `tap`, so the contract is clear to subclasses.

@@ -68,6 +68,10 @@
 		fail("timed out");
 	}
 
+	/**
+	 * wait until the latest toast has this text; tap clears earlier toasts, so only a toast shown
+	 * since the last tap can match
+	 */
 	protected void awaitToast(String text) throws InterruptedException {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -94,6 +98,10 @@
 	}
 
 	protected void tap(String name) {
+		// Forget toasts from earlier steps before the click, so awaitToast cannot be satisfied
+		// by a message this tap did not cause. Cleared before the click because the reply may
+		// already show its toast during the idle below.
+		ShadowToast.reset();
 		view(name).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
